The top tab bar ignores the starting tab it is given. Until the owner first calls setCurrentPage, no label is highlighted and the red indicator sits under the first tab, whatever index was passed in. The tabs also cannot change once built, so showing new labels, such as a count, or a different number of tabs means building a whole new bar. The bar should show the requested starting tab as soon as it is built. It should let the owner replace the titles through a setTitles call that keeps a valid selection, and it should report which tab is current.

Right now the constructor copies its arguments into fields and calls setupTabs, which finds the two containers, measures the screen, creates the indicator ImageView sized to one tab's width and adds one TextView per title. The setCurrent argument goes into a field and is never read again. No label gets a color and no animation runs during setup. So every label keeps the TextView default color and the indicator stays at the left edge of its container until the owner calls setCurrentPage. For an owner that opens on a page other than the first, the bar shows the wrong state until the first swipe or tap.

Here is an example. The screen is 1080 pixels wide, there are three titles and setCurrent is 1. The width division gives tabWidth 360. After construction today, the indicator covers 0 to 360 under the first tab and none of the labels is red. What I want after construction is label 1 in #e50011, labels 0 and 2 in #333333, and the indicator translated to 360 so it lies under the middle tab.

The second gap is that the titles are fixed. setupTabs runs once from the constructor and everything it builds is final for the object's lifetime. The titles field is protected and could be reassigned, but nothing would rebuild the views from it. An owner that wants to show a count in a label, or add or drop a page, has to throw the bar away and build a new one. Done in the same layout, that would add a second set of labels and a second indicator next to the first, because setupTabs only ever adds views.

Both problems come down to the bar not keeping its own state. The plan is to treat setCurrent as the live index of the shown tab and keep it up to date. I will split the view-building part out of setupTabs so it can run again. Then the constructor and a new public setTitles method can both end with a step that paints the selection without animation.

For the rebuild, setupTabs keeps the two container lookups and then hands off to a buildTabs method. buildTabs holds everything setupTabs did after the lookups, unchanged. Before that it removes what an earlier build left. I considered calling removeAllViews on both containers, but the layout is supplied by the owner. Those LinearLayouts may have their own children from XML, and wiping them would be a behavior change on the very first build. Instead buildTabs removes only the views this class added: the previous indicator, if there is one, and each TextView in tabViews. Then it clears the list. On the first build indicator is null and tabViews is empty, so the first build does exactly what setupTabs did before. I also call clearAnimation on the old indicator before removing it, so a fill-after translation is not left attached to a detached view.

To place the indicator without sliding, I use a TranslateAnimation from tabWidth times the index to the same value, with fillAfter true and a duration of 0. It may look odd to use an animation for a static position instead of a left margin or a translation property. The reason is that setCurrentPage animates from the absolute offset tabWidth times fromIndex relative to the indicator's laid-out position. If the resting place were encoded in the layout, every later slide would be offset by it twice. A zero-length animation leaves the layout position at 0 and expresses the resting offset the same way the slides do, so the next setCurrentPage starts from the right spot. It also replaces any earlier fill-after animation on the indicator.

setCurrentPage gets restructured along the way. Today its loop builds a new TranslateAnimation on every pass, though only the last one is used, and the arguments do not depend on the loop variable. The coloring inside the loop is exactly what the initial paint needs too. So I move the coloring into a private helper that compares each tag against the index as before, and build the animation once outside the loop. The animation values, the 300 duration, fill-after and the getPageIndex callback stay as they are. The method now also stores pageIndex into setCurrent before calling back, so the bar knows what it shows.

For the example above, a later setCurrentPage(2, 1) behaves the same as today. It slides from 360 to 720 over 300 milliseconds, turns label 2 red and the others #333333, then calls getPageIndex(2). The only difference is that setCurrent now reads 2 afterwards.

setTitles assigns the new array, rebuilds, and brings setCurrent back into range before painting. I clamp rather than reset to 0 because the common case is relabeling the same pages, where the user should stay on the tab they are on. When tabs are removed, the nearest surviving tab is the least surprising choice. Here is a second example. The bar is on tab 2 of three at 1080 pixels, and setTitles is given two titles. tabWidth becomes 540, setCurrent clamps to 1, label 1 turns red and the indicator sits at 540. The same clamp applies in the constructor, so a negative or too-large starting index paints the nearest end tab instead of putting the indicator off screen.

setTitles deliberately does not call getPageIndex. Neither does the constructor's initial paint. The owner already knows which page it asked for, and firing a callback from inside the constructor would reach an owner whose own fields may not be assigned yet. The downside is that after a clamp the owner's idea of the current page can drift from the bar's. That is why I add a public getCurrentPage that returns setCurrent, so the owner can read the index back and pass it as fromIndex next time.

Callers will notice a few things. Labels now carry #333333 or #e50011 from construction on, where before they had the default text color until the first setCurrentPage. The indicator starts under the requested tab. And the two new public methods exist. The constructor signature, the callback interface and setCurrentPage's signature do not change. So an owner that constructs the bar and then immediately calls setCurrentPage with the same index sees the same end state as today.

Edge cases: the width division still needs a non-empty array, now for setTitles as well as the constructor. I adjust the comment there to say so rather than adding a silent fallback, because a bar with no tabs has no sensible indicator width. The clamp also assumes a non-empty array, which the division has already required by then. Calling setTitles with the same number of titles rebuilds the labels anyway. That is cheap for a handful of TextViews and keeps one code path. The click listeners are recreated with the new indexes, so a tap on a rebuilt tab reports its new position.

A test should pin down a few things. First, that construction with setCurrent 1 leaves exactly one red label and tag 1 on it. Second, that setTitles with a shorter array leaves one child per title in the content container plus whatever the XML layout already had there, and one indicator in the current container. Third, that getCurrentPage reflects both the clamp and the last setCurrentPage call. Finally, that setTitles does not trigger getPageIndex while setCurrentPage still does.

@@ -29,6 +29,7 @@
 	private List<TextView> tabViews = new ArrayList<TextView>();
 	protected LinearLayout mLl_toptitle, mLl_toptitle_current;
 	protected LinearLayout.LayoutParams imagebtn_params;
+	// Index of the tab currently shown; kept up to date by setCurrentPage and setTitles.
 	protected int setCurrent = 0;
 	private CallBackViewPageIndex callback;
 	protected Context mContext;
@@ -42,9 +43,10 @@
 		this.mContext = context;
 		this.mLayout = layout;
 		this.titles = title;
-		this.setCurrent = setCurrent;
 		this.callback = callback;
 		setupTabs();
+		this.setCurrent = clampIndex(setCurrent);
+		showSelection(this.setCurrent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,6 +57,22 @@
 	private void setupTabs() {
 		mLl_toptitle = getView(mLayout, R.id.ll_top_title_content);
 		mLl_toptitle_current = getView(mLayout, R.id.ll_top_current);
+		buildTabs();
+	}
+
+	/**
+	 * Creates one label per entry of titles and a fresh indicator sized to the tab width. Views
+	 * left by an earlier build are removed first; other children of the containers are kept.
+	 */
+	private void buildTabs() {
+		if (indicator != null) {
+			indicator.clearAnimation();
+			mLl_toptitle_current.removeView(indicator);
+		}
+		for (TextView tab : tabViews) {
+			mLl_toptitle.removeView(tab);
+		}
+		tabViews.clear();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(outMetrics);
@@ -63,7 +81,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		imagebtn_params.height = 5;
 		// Each tab gets an equal share of the screen width, e.g. 1080px and 3 titles give 360px,
-		// so titles must be non-empty for this division.
+		// so titles, whether given to the constructor or to setTitles, must be non-empty for
+		// this division.
 		imagebtn_params.width = outMetrics.widthPixels/titles.length;
 		tabWidth = imagebtn_params.width;
 		indicator = new ImageView(mContext);
@@ -101,25 +120,65 @@
 	}
 
 	public void setCurrentPage(int pageIndex, int fromIndex) {
-		Animation animation = null;
+		// Slides the indicator from the old tab's left edge to the new one's, e.g. with
+		// tabWidth 360, moving from tab 0 to tab 2 spans 0 to 720 pixels.
+		Animation animation = new TranslateAnimation(tabWidth * fromIndex,
+				tabWidth * pageIndex, 0F, 0F);
+		updateTabColors(pageIndex);
+		// Fill-after keeps the indicator on the target tab once the animation ends instead of
+		// snapping back.
+		animation.setFillAfter(true);
+		animation.setDuration(300);// 动画时间 
+		indicator.startAnimation(animation);
+		setCurrent = pageIndex;
+		
+		callback.getPageIndex(pageIndex);
+	}
+
+	/**
+	 * Replaces the tab titles and rebuilds the labels and indicator. The current tab is kept,
+	 * or moved to the nearest remaining tab if there are now fewer tabs. getPageIndex is not
+	 * called; read getCurrentPage to learn the resulting index.
+	 */
+	public void setTitles(String[] title) {
+		this.titles = title;
+		buildTabs();
+		setCurrent = clampIndex(setCurrent);
+		showSelection(setCurrent);
+	}
+
+	public int getCurrentPage() {
+		return setCurrent;
+	}
+
+	// Colors the labels and puts the indicator under pageIndex at once, without sliding.
+	private void showSelection(int pageIndex) {
+		updateTabColors(pageIndex);
+		Animation animation = new TranslateAnimation(tabWidth * pageIndex,
+				tabWidth * pageIndex, 0F, 0F);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		indicator.startAnimation(animation);
+	}
+
+	private void updateTabColors(int pageIndex) {
 		for (int i = 0; i < tabViews.size(); i++) {
-			// Slides the indicator from the old tab's left edge to the new one's, e.g. with
-			// tabWidth 360, moving from tab 0 to tab 2 spans 0 to 720 pixels.
-			animation = new TranslateAnimation(tabWidth * fromIndex,
-					tabWidth * pageIndex, 0F, 0F);
 			if (Integer.valueOf(pageIndex).equals(tabViews.get(i).getTag())) {
 				tabViews.get(i).setTextColor(Color.parseColor("#e50011"));
 			} else {
 				tabViews.get(i).setTextColor(Color.parseColor("#333333"));
 			}
 		}
-		// Fill-after keeps the indicator on the target tab once the animation ends instead of
-		// snapping back.
-		animation.setFillAfter(true);
-		animation.setDuration(300);// 动画时间 
-		indicator.startAnimation(animation);
-		
-		callback.getPageIndex(pageIndex);
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= titles.length) {
+			return titles.length - 1;
+		}
+		return index;
 	}
 
 	public interface CallBackViewPageIndex {
